When the selected position falls outside the current image list, for example after the list gets shorter, the specimen header shows an empty coloured square and a counter such as "5 / 2". It should show the nearest existing image, with a matching counter, so users never face a blank picture.

The header reads `selectedImageIndex` in two separate places and trusts it differently in each. The picture goes through `getOrNull`, so an index outside the list yields a null image, a null `imageModel` and nothing but the background colour. The counter takes the raw value and prints it plus one. The index is state handed in alongside `images`, so nothing here ties one to the other, and a list that shrinks can leave the index pointing past its end.

With two images and an index of 4, the present lines give a null model and a counter of "5 / 2". Once the index is brought into range, the same input gives position 1, the second image and "2 / 2". A negative index such as -1 with three images currently gives a null image and "0 / 3"; it becomes the first image and "1 / 3". An index already in range, say 0 of 4, still reads "1 / 4".

I want one clamped value computed ahead of both readers, because fixing them separately would let them drift apart again. Writing the corrected index back into the state is tempting, but the caller owns that state, and changing it during composition would be a side effect. A plain `coerceIn(0, images.lastIndex)` throws on an empty list, where `lastIndex` is -1, so I cap at the last index first and then raise to zero. That yields 0 for an empty list, and the lookup stays inside the `isNotEmpty` branch, so plain indexing is safe there and the null-safe calls on the image can go.

The click handler is remembered per image, so it follows the image actually shown, and a tap passes that image on instead of null. Tests should pin an index past the end, a negative index, an empty list and an ordinary in-range index. Any other part of the screen that highlights the selection probably reads the raw index too, which still has to be checked.

@@ -56,14 +56,16 @@
         // 360×360dp, with the primary colour showing behind any transparent or loading image.
         val squareModifier = Modifier.fillMaxWidth().aspectRatio(1f).background(AppColors.primaryColor)
         Box(modifier = squareModifier) {
+            // The caller's index can lie outside the list, for example after the list shrinks. It
+            // is clamped once here so that the picture and the counter always agree. coerceIn
+            // would throw for an empty list; this order gives 0, which is then never used.
+            val shownIndex = selectedImageIndex.intValue.coerceAtMost(images.lastIndex).coerceAtLeast(0)
             if (images.isNotEmpty()) {
-                // getOrNull gives null rather than throwing when the index lies outside the list;
-                // the model is then null.
-                val image = images.getOrNull(selectedImageIndex.intValue)
-                val thumbnail = image?.thumbnail
+                val image = images[shownIndex]
+                val thumbnail = image.thumbnail
                 // A non-blank thumbnail wins; an empty or whitespace-only thumbnail falls back to
                 // the full imageUrl.
-                val imageModel = if (!thumbnail.isNullOrBlank()) thumbnail else image?.imageUrl
+                val imageModel = if (!thumbnail.isNullOrBlank()) thumbnail else image.imageUrl
 
                 // remember(image) keeps the same click handler across recompositions and rebuilds
                 // it only when the shown image changes.
@@ -132,12 +134,11 @@
                 val badgeClip = badgeMargin.clip(RoundedCornerShape(20.dp))
                 val badgeModifier = badgeClip.background(AppColors.badgeColor).padding(horizontal = 10.dp, vertical = 4.dp)
                 Box(modifier = badgeModifier) {
-                    // The index is zero-based, so the label adds one; index 0 of 4 images reads "1
-                    // / 4".
-                    val current = selectedImageIndex.intValue
+                    // The shown index is zero-based, so the label adds one; index 0 of 4 images
+                    // reads "1 / 4".
                     val total = images.size
                     Text(
-                        text = "${current + 1} / $total",
+                        text = "${shownIndex + 1} / $total",
                         color = iconColor,
                         fontSize = 12.sp
                     )
